The Exif sub-second time is misread when a candidate's timestamp is built for comparison with a document's display date. The tag holds the decimal digits of a fraction of a second, but the detector treats it as a plain count of milliseconds. So "5" adds 5 ms instead of 500, "12" adds 12 instead of 120, and "1000" adds a whole second. Because matching needs exact millisecond equality, genuine copies can be missed, or the wrong image matched. The Exif time should carry the correct sub-second part, and the documentation should say how it is read.

The Exif branch of `readExifTime` builds a timestamp in two parts. It parses `TAG_DATETIME` with `EXIF_DATE_FORMAT` in UTC, which gives whole seconds. It then reads `TAG_SUBSEC_TIME`, turns it into a number with `Long.valueOf`, divides it by ten while it is greater than 1000, and adds the result to the millis. In `collectCandidates` that value is compared with `item.getDateForDisplay().getTime()` for exact equality. A single millisecond of error therefore decides whether an image counts as a candidate.

The cause is a misreading of what the sub-second tag means. Exif stores it as the digits after the decimal point of the seconds value, not as an integer number of milliseconds. "5" means 0.5 s, "05" means 0.05 s, and "123456" means 0.123456 s. Turning the string into a long throws away both the number of digits and any leading zeros, and those are what set its scale. The loop only works when the value happens to have exactly three digits, or is all zeros, or when it has more digits, no leading zero, and first four digits other than 1000.

Some concrete values show it. Take a DateTime of "2015:03:04 10:20:30", which gives some base B in millis. With a sub-second of "5", the current code yields B + 5 and the correct value is B + 500. With "12" it yields B + 12 instead of B + 120. With "0123" it yields B + 123 where 0.0123 s is 12 ms. With "1000" the loop never runs, because the condition is `sub > 1000` and not `>=`. The code then adds a full 1000 ms, rolling into the next second, when the value should be 100 ms. Only "123456" comes out right, as 123, through the chain of divisions the comment describes. A sign is also accepted: "-5" subtracts five milliseconds.

The fix I want works on the string rather than the number. I trim it, check that it holds only ASCII digits, keep the first three characters, pad it on the right with zeros to three characters, and parse the result. That maps "5" to 500, "05" to 50, "12" to 120, "0123" to 12, "1000" to 100 and "123456" to 123. The result always lies between 0 and 999, so it can never spill into the next second. Truncating instead of rounding matches what the current loop does for long values, and it keeps "999999" from becoming 1000.

I put this in a small private static helper next to `readExifTime`. The scaling rule then has one clear home with its own documentation, and can be tested apart from `ExifInterface`, which needs a real file. I considered fixing the loop in place, for example by counting digits from `subMillis.length()` and scaling by powers of ten. That still needs the string, since a leading zero is lost once parsed, so the arithmetic would only be a roundabout version of the padding. Doing it directly on the digits is clearer.

Error handling has to keep its current shape. Today a malformed value throws `NumberFormatException` out of `Long.valueOf`. The surrounding catch logs a warning and leaves the whole-second millis alone. I keep that path by having the helper throw `NumberFormatException` for anything that is not a decimal digit. This also covers "-5" and "+5", which `Long.valueOf` used to accept, so a signed value now adds nothing instead of shifting the time. I check characters against '0' to '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, and those have no place in an ASCII Exif field.

Padding is the one small change in behaviour beyond the scaling. ASCII fields in Exif are often padded with spaces, and `Long.valueOf("12 ")` throws, so today such a value gets a warning and no sub-second part. After trimming, "12 " gives 120 ms. A value that is empty, or all spaces, trims to an empty string and is padded to "000", so it adds 0 without a warning. The timestamp is the same as today's fallback; only the log line is gone. A null tag is still skipped by the existing `subMillis != null` check, and a missing DateTime still returns -1 as before.

Nothing the caller sees changes in form. `findMatchingImage` keeps its signature and still returns an `Optional<Uri>`, present only when exactly one candidate qualifies. What changes is which images qualify. A photo whose Exif fraction was written with one, two or four-plus digits can now match a document whose display date carries those milliseconds, where before it could only match through `DATE_TAKEN`. In the other direction, an image that matched only by the accident of the old scaling stops matching. Both are corrections, but the caller that receives the detected `Uri` may now see it present or absent in cases where it was not before.

Comments have to follow. The file's header describes matching on "the time read from its Exif data" without saying how the sub-second part is read, so I add a sentence saying it is treated as a decimal fraction of a second. The javadoc of `readExifTime` names `TAG_SUBSEC_TIME` and should say the value is scaled by its digit count. The inline comment above the loop describes the truncation by repeated division, which no longer exists, so I replace it with one that gives the new mapping and its examples.

Tests should pin the helper's mapping directly: "5" to 500, "05" to 50, "12" to 120, "123" to 123, "0123" to 12, "1000" to 100, "123456" to 123 and "999999" to 999. They should also check that "12 " gives 120 and that an empty or blank value gives 0. Finally, "-5", "1.5" and "abc" should each throw `NumberFormatException`, so the caller's warning path still runs.

@@ -2,7 +2,8 @@
  * Looks for a single gallery image that is likely a copy of an edited document. Images added after
  * the edit completed are queried from the media store, newest first. Each image is kept when its
  * date taken, or the time read from its Exif data, equals the document's display date exactly, and
- * its file exists. A result is returned only when exactly one image qualifies.
+ * its file exists. The Exif time includes its sub-second part, read as a decimal fraction of a
+ * second. A result is returned only when exactly one image qualifies.
  */
 package com.valvavan.skydroid.edit;
 
@@ -110,7 +111,8 @@
 
     /**
      * Constructs a {@link Date} based on date and time {@link ExifInterface#TAG_DATETIME} <br> and sub second time
-     * {@link ExifInterface#TAG_SUBSEC_TIME}.
+     * {@link ExifInterface#TAG_SUBSEC_TIME}. The sub second time is the fraction of a second, so it is scaled to
+     * milliseconds by its number of digits.
      *
      * @return The timestamp in millis or -1 if none could be determined
      */
@@ -128,14 +130,10 @@
                 String subMillis = exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
                 try {
                     if (subMillis != null) {
-                        long sub = Long.valueOf(subMillis);
-                        // Long sub-second values are cut down to at most four digits by dropping
-                        // trailing digits. For example, "123456" becomes 12345, then 1234, then
-                        // 123 ms.
-                        while (sub > 1000) {
-                            sub /= 10;
-                        }
-                        millis += sub;
+                        // The tag holds the decimal digits of the fraction of a second, so its
+                        // value depends on how many digits there are: "5" is 500 ms, "05" is
+                        // 50 ms and "123456" is 123 ms.
+                        millis += parseSubSecondMillis(subMillis);
                     }
                 } catch (NumberFormatException e) {
                     UpLog.warn(TAG, "Exception retrieving sub second time from exif: ", e);
@@ -152,4 +150,29 @@
         // Returned when the date tag is absent, or when reading or parsing fails.
         return -1;
     }
+
+    /**
+     * Converts the Exif sub second time into milliseconds. Only the first three digits are used; shorter values are
+     * padded with zeros on the right, since each digit is one decimal place of a second.
+     *
+     * @return The milliseconds, from 0 to 999
+     * @throws NumberFormatException if the value holds anything but decimal digits
+     */
+    private static long parseSubSecondMillis(String subSecTime) {
+        // Exif pads ASCII fields with spaces, which are not part of the value.
+        String digits = subSecTime.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a sub second time: " + subSecTime);
+            }
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Long.parseLong(digits);
+    }
 }
